When the system recreates the host activity, for example on rotation, its lifecycle config has already been handed out. The new instance therefore finds none, and the caller's callbacks stop. Callers who build the launch intent themselves should be able to ask for the config to survive such a recreation, accepting that their create callback runs again. Launches that do not ask for this must behave as they do now.

createIntent stores the LifecycleConfig in pendingConfigs under the launch timestamp, and takeConfig removes it again with pendingConfigs.remove. That suits a single creation, but a configuration change destroys the instance and creates another with the same intent. The new instance looks up the same timestamp, finds nothing and gets null. onDestroy only calls super and the caller's hook, so nothing returns the config before the next instance asks for it. The activity probably treats null as having nothing to run and closes itself, which still has to be checked in onCreate.

Making takeConfig read without removing would be the shortest answer, but every config would then stay in the static map after its activity is gone, along with whatever its lambdas capture. I prefer to keep the removal and let onDestroy put the config back only when isChangingConfigurations is true. In a relaunch the platform destroys the old instance before it creates the new one, so the entry is there in time and is removed again by the next takeConfig. The choice travels as a boolean extra in the intent, because the intent already carries the key and reaches the recreated instance.

This has to be opt-in. The recreated instance receives the same config, so its onCreate hook runs a second time, and a caller that starts a one-time operation there may not want that. The program has callers of startWithOnCreate and startWithCallbacks, which probably go through createIntent, so a default of false keeps them on today's path. I add the option as a last, defaulted parameter of createIntent, which leaves calls with two arguments valid. I leave the start helpers alone: a further parameter after their function parameters could break a call that passes its last hook as a trailing lambda.

Take a config stored under 1700000000000. Today the first takeConfig returns it, and after a rotation the second call with that intent returns null. With keepOnConfigChange set to true, the old instance's onDestroy stores the config under 1700000000000 again, and the second call returns the same object. If the user leaves with the back button instead, isChangingConfigurations is false, so nothing is stored and the map holds no leftover entry. With the default of false, the second call after a rotation still returns null.

The caller's onDestroy hook still runs for the old instance, and it runs before the config goes back. Process death is not covered, because the map lives only in memory, and the comment on createIntent should say so. The comment on takeConfig also needs a qualification, since a second call no longer always returns null. A test should recreate the host with the option on and check that the onCreate hook runs twice, then repeat this with the option off and expect one run. It should also finish a host that has the option on and check that takeConfig returns null for its intent.

@@ -24,17 +24,35 @@
      * map in its companion.
      */
     open class Launcher(private val hostActivityClass: Class<out Activity>) {
-        fun createIntent(context: Context, config: LifecycleConfig): Intent =
+        /**
+         * With keepOnConfigChange the config outlives a recreation such as a rotation, and its
+         * onCreate hook runs again for the new instance. It does not outlive the process.
+         */
+        fun createIntent(
+            context: Context,
+            config: LifecycleConfig,
+            keepOnConfigChange: Boolean = false
+        ): Intent =
             Intent(context, hostActivityClass).apply {
                 // The launch timestamp is the key under which the started activity finds its config
                 val timestamp = System.currentTimeMillis()
                 putExtra(KEY_TIME_STAMP, timestamp)
+                putExtra(KEY_KEEP_ON_CONFIG_CHANGE, keepOnConfigChange)
                 pendingConfigs[timestamp] = config
             }
 
         /**
+         * Stores the config under its old key again, if the intent was created to allow that.
+         */
+        internal fun putBackConfig(intent: Intent, config: LifecycleConfig) {
+            if (intent.getBooleanExtra(KEY_KEEP_ON_CONFIG_CHANGE, false)) {
+                pendingConfigs[intent.getLongExtra(KEY_TIME_STAMP, 0)] = config
+            }
+        }
+
+        /**
          * Removing the entry means it is handed out once, so a second call with the same intent
-         * returns null; an intent without the extra reads as 0.
+         * returns null unless putBackConfig ran in between; an intent without the extra reads as 0.
          */
         fun takeConfig(intent: Intent): LifecycleConfig? = pendingConfigs.remove(
             intent.getLongExtra(KEY_TIME_STAMP, 0)
@@ -72,6 +90,7 @@
 
         companion object {
             private const val KEY_TIME_STAMP = "time_stamp"
+            private const val KEY_KEEP_ON_CONFIG_CHANGE = "keep_on_config_change"
             private val pendingConfigs = HashMap<Long, LifecycleConfig>()
         }
     }
@@ -111,6 +130,10 @@
     override fun onDestroy() {
         super.onDestroy()
         config.onDestroy(this)
+        // The next instance is created with the same intent and takes the config from there
+        if (isChangingConfigurations) {
+            putBackConfig(intent, config)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
